The pager always pages on a timer once it is attached, and every touch up or cancel restarts the timer. A screen that wants the carousel to stay put, for example while showing a single promotion, cannot turn timed paging off. Callers need a way to switch it on and off at runtime.

Today `startAutoScroll` subscribes whenever `subscription` is null or disposed. It is called from `onAttachedToWindow` and from `dispatchTouchEvent` on `ACTION_UP` or `ACTION_CANCEL`. Both methods are private and nothing holds a flag, so there is no way to keep the timer stopped. Even if a caller could call `stopAutoScroll`, the next finger lift would start the interval again.

I want one public switch, `setAutoScrollEnabled(boolean)`, backed by a field that defaults to true so current behaviour is untouched. The cleanest place to honour it is the top of `startAutoScroll`: return early when the switch is off. That makes every start path obey the flag at once (attach, touch up and cancel) without repeating the check at each call site. The alternative is guarding each caller separately, but the next caller added could easily miss the check. The setter disposes the running timer when turned off. When turned on, it restarts the timer only if the view currently has a window token, so enabling a detached pager does not leave a timer running for a view that is not on screen. `getWindowToken()` is a plain `View` method, so no new dependency is needed. The header comment says attaching or a touch up starts the timer; that is now conditional, so I amend it.

Edge cases: with the switch off, a touch down still calls `stopAutoScroll`, which is harmless on an already disposed or null subscription. Turning it on twice in a row is safe because `startAutoScroll` still refuses to stack a second subscription while one is live. `onDetachedFromWindow` still disposes regardless of the flag. Tests should cover three cases: disabled before attach means no ticks, disabling while running stops paging, and re-enabling while attached resumes it.

For example, take a pager with the switch off and a touch that ends with `ACTION_UP`. Today that subscribes a new interval and pages every `intervalSeconds`. With the change, `startAutoScroll` returns immediately and `subscription` stays as it was. With the default of true, attaching behaves exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Extends LoopViewPager with timed paging and a height fitted to its tallest child.
- * startAutoScroll and stopAutoScroll share one Disposable. Attaching to the window or a touch up
- * or cancel starts it, and detaching or a touch down disposes it. A start only subscribes when no
+ * startAutoScroll and stopAutoScroll share one Disposable. While auto scroll is enabled, attaching
+ * to the window or a touch up or cancel starts it; detaching, a touch down or disabling auto
+ * scroll disposes it. A start only subscribes when no
  * live subscription exists, so repeated starts never stack timers. Each tick is handled on the
  * Android main thread and moves to the next adapter page.
  */
@@ -56,6 +57,10 @@
     }
 
     private final void startAutoScroll() {
+        // With auto scroll switched off no path (attach, touch up or cancel) starts the timer.
+        if (!this.autoScrollEnabled) {
+            return;
+        }
         Disposable disposable = this.subscription;
         // A new subscription is made only when none exists or the last one was disposed; a second
         // start while running keeps the current timer.
@@ -106,6 +111,21 @@
 
     private final long intervalSeconds;
 
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * Turns timed paging on or off. Turning it off disposes the running timer; turning it on
+     * restarts the timer only while the pager is attached to a window.
+     */
+    public final void setAutoScrollEnabled(boolean enabled) {
+        this.autoScrollEnabled = enabled;
+        if (!enabled) {
+            this.stopAutoScroll();
+        } else if (this.getWindowToken() != null) {
+            this.startAutoScroll();
+        }
+    }
+
     /**
      * Error handler for the timer stream; it ignores every value it receives.
      */
